When choosing a live room fails, the result reads status 0 whether the server really answered 0, sent something unusable, or never answered. Callers need to tell these cases apart so they can react properly, while the existing result values stay as they are.

The result holder carries only status, errcode and error, and its comment says that when nothing is parsed they stay at 0, 0 and null. A genuine answer of status 0 gives the same number. The parser adds two more ways to get there: optInt yields 0 when the status key is missing, and text that is not valid JSON is logged and leaves the holder untouched. Both presenters subscribe to this result, so they are where the distinction matters, for instance to offer a retry instead of treating the choice as refused.

I could give status a special value such as -1 for the failure cases, but that changes a number existing callers already receive. Throwing would alter the control flow for them too. A separate outcome field on the holder is additive: status, errcode and error are assigned exactly as before, and code that ignores the new field sees no difference. Three int constants fit this plain holder with public fields. No response is 0, so a holder nobody has filled already says the right thing.

For {"status":0,"errcode":5} the result today is status 0 and errcode 5; the new lines give the same numbers with OUTCOME_ANSWERED. For {"errcode":5} the numbers are again 0 and 5, but the outcome is OUTCOME_UNREADABLE. For a text like <html> the parse fails, the three old fields keep their defaults, and the outcome is likewise OUTCOME_UNREADABLE. I use isNull because it covers both an absent key and an explicit JSON null. A status that is present but not numeric still counts as answered with status 0; I accept that, since the field only says whether a status was sent.

The comments on the missing key, the invalid text and the holder's defaults have to mention the outcome, or they mislead. A test should pin the three inputs above plus an empty response, which should stay at OUTCOME_NO_RESPONSE, and check that the old fields are unaffected in each. The presenters can adopt the field separately.

@@ -90,7 +90,7 @@
             try {
                 JSONObject json = new JSONObject(responseText);
                 // optInt yields 0 for a missing key, so an absent status reads the same as an
-                // explicit 0.
+                // explicit 0; only outcome keeps the two apart.
                 int status = json.optInt("status");
                 int errcode = json.optInt("errcode");
                 String error = json.optString("error");
@@ -99,10 +99,15 @@
                 resultData.status = status;
                 resultData.errcode = errcode;
                 resultData.error = error;
+                resultData.outcome = json.isNull("status")
+                        ? ChooseLiveRoomFetcherResult.OUTCOME_UNREADABLE
+                        : ChooseLiveRoomFetcherResult.OUTCOME_ANSWERED;
 
             } catch (JSONException e) {
-                // Text that is not valid JSON is only logged, and resultData keeps its defaults.
+                // Text that is not valid JSON is logged and marked in outcome; the other fields
+                // of resultData keep their defaults.
                 DebugLog.e(e);
+                resultData.outcome = ChooseLiveRoomFetcherResult.OUTCOME_UNREADABLE;
             }
         }
 
@@ -110,9 +115,17 @@
 
     /**
      * Plain holder filled by parseResponse; when nothing is parsed its fields keep the Java
-     * defaults of 0, 0 and null.
+     * defaults of 0, 0 and null, and outcome tells why.
      */
     public static class ChooseLiveRoomFetcherResult {
+        /** No response text arrived. */
+        public static final int OUTCOME_NO_RESPONSE = 0;
+        /** The response was not valid JSON or carried no status. */
+        public static final int OUTCOME_UNREADABLE = 1;
+        /** The server sent a status. */
+        public static final int OUTCOME_ANSWERED = 2;
+
+        public int outcome = OUTCOME_NO_RESPONSE;
         public int status;
         public int errcode;
         public String error;
